The 2D sprite engine's own orthographic projection is built once, in the one-argument constructor, from the display ratio at that moment. If the ratio changes later, for example when the window is resized or the device rotates, the projection keeps the old horizontal extent and every sprite is stretched or squashed.

The engine should keep its projection matched to the current display ratio. If the ratio is unusable, such as a window with no height, it should keep the last good projection. A projection passed in by the caller must be used exactly as given, as it is today.

The one-argument constructor passes a fresh Matrix4 to the two-argument constructor and then fills it once. It reads VaxApp.getDisplayRatio() into hx, fixes hy at 1 and calls VectorUtils.setToOrtho with -hx..hx, -hy..hy, near 0, far 100 and the y-flip flag. After that nothing touches projectionMatrix again. render() only copies it into the batch's projection and restores the batch's old matrix afterwards. So the horizontal extent stays frozen at whatever the ratio was when the engine was built.

The application builds its 2D engine with exactly this constructor, new BatchEngine(spriteBatch), and calls render() every frame. The display ratio is probably width over height and probably changes whenever the window is resized. A frozen extent is therefore a real defect, not a theoretical one. An example shows it. Say the engine is built at a ratio of 1.5, so x runs from -1.5 to 1.5. The window is then resized to 1000 by 500, a ratio of 2.0. The same -1.5..1.5 range is now stretched across a wider viewport, so every sprite is drawn about 2.0 / 1.5 ≈ 1.33 times too wide. With the fix, the next render() sees 2.0, rebuilds the matrix with x from -2 to 2, and the sprites keep their shape. If the ratio stays at 1.5, the present and fixed code build the same matrix, and the fix does nothing more than compare two floats each frame.

The two constructors have different contracts. With the two-argument form the caller supplies the matrix, and the engine has no right to overwrite it on a resize. The caller may have built a perspective matrix or an ortho with deliberately fixed extents. Only the one-argument form owns a ratio-derived projection. The engine therefore has to remember which case it is in. I use a final boolean, orthoFromDisplay. Since the one-argument constructor delegates through this(...), it cannot assign a final field after the call. The cleanest shape is a private three-argument constructor that does the real initialisation and takes the flag. The public two-argument constructor passes false and the public one-argument constructor passes true. Both public signatures stay as they are, so the existing call in the application compiles unchanged.

The projection logic moves out of the constructor into a private updateOrthoProjection(). It returns at once when the engine does not own the matrix. Otherwise it reads the current ratio and compares it with orthoRatio, the ratio the matrix was last built for. It calls setToOrtho only when the two differ. orthoRatio starts as Float.NaN. NaN compares unequal to everything, so the first call with a usable ratio always builds the matrix and I need no separate "built yet" flag. The constructor calls the method once, so the matrix is ready straight after construction, as it is now. render() calls it again at the top of its non-empty branch, before the matrix is copied into the batch.

I considered rebuilding the matrix unconditionally on every render(). That is simpler, but it reruns setToOrtho every frame for nothing, and the comparison avoids that at no real cost. I also considered a public resize hook that the application would call. That adds a second place that must remember to call it, and it does not fit the existing wiring. The application already calls render() every frame and has no reason to know about this engine's matrix. Checking lazily inside render() keeps the behaviour self-contained.

Exact float equality is enough for the comparison. The stored value is the very number getDisplayRatio() returned last time. If the window has not changed, the same computation probably returns the same bits. Any tiny difference just causes one harmless rebuild.

Bad ratios need care. While a window is minimised or has zero height, a width-over-height ratio is probably infinite or NaN. Feeding that into setToOrtho would fill the matrix with non-finite values and the sprites would vanish or go wild. Worse, the first resize back would only recover because NaN never equals anything. The method therefore skips the rebuild when the ratio is not greater than zero or is infinite. The test !(hx > 0f) also catches NaN, because every comparison with NaN is false. In those cases the last valid projection stays in place. The previous code was no better: given a bad ratio at construction it would have built a degenerate matrix. With the new code, a bad ratio at construction leaves the identity matrix from new Matrix4() until a usable ratio appears. That is the safer failure.

Because the check sits inside if (!spriteSet.isEmpty()), an engine with no sprites does not update its matrix. That is fine. The matrix is only used in that branch, and the first render() with sprites picks up the current ratio before drawing anything. The existing comment about the half-extents moves with the code into the new method, and I keep its example of 1.5 giving x from -1.5 to 1.5. The class header currently says only that the one-argument constructor builds a y-flipped orthographic projection. I extend it to say that this projection follows ratio changes and that a supplied projection is used as given. Otherwise the header would describe the old frozen behaviour.

Nothing else in render() changes. It still copies the batch projection, swaps in projectionMatrix, clears depth, draws every sprite between begin() and end(), and restores the old projection. Sprite handling, the HashSet semantics and the batch getter and setter are also untouched.

A test should pin down four things. First, an engine built with one ratio and rendered after the ratio changes ends up with the extents of the new ratio, for example ±2 after a change from 1.5 to 2.0. Second, a render at an unchanged ratio leaves the matrix values identical. Third, a NaN, zero or infinite ratio leaves the last valid matrix in place. Fourth, a matrix passed to the two-argument constructor is never modified by render(), whatever the display ratio does. The last case guards the contract that callers who supply their own projection keep full control of it.

The change stays limited to the projection lifecycle: one flag, one remembered ratio, the constructor split, the update method and a single call at the start of the draw path. The public surface is the same as before.

@@ -3,7 +3,9 @@
  * render() swaps this engine's projection into the batch, clears the depth buffer, draws every
  * sprite between begin() and end(), then restores the batch's previous projection so other users
  * of the batch see it unchanged. The one-argument constructor builds a y-flipped orthographic
- * projection.
+ * projection from the display ratio and rebuilds it whenever that ratio changes, so the sprites
+ * keep their proportions after a resize. A projection passed to the two-argument constructor is
+ * used as given.
  */
 package vax.engine3d;
 
@@ -35,24 +37,35 @@
     //
     private final Matrix4 projectionMatrix;
 
+    // True when projectionMatrix is this engine's own display-ratio ortho
+    // projection, which has to follow changes of the display ratio.
+    //
+    private final boolean orthoFromDisplay;
+
+    // Display ratio the ortho projection was last built for; NaN until
+    // it is built for the first time.
+    //
+    private float orthoRatio = Float.NaN;
+
     // ===========================================================
 
     public BatchEngine(Batch3D spriteBatch, Matrix4 projectionMatrix)
     {
-        this.spriteSet = new HashSet<GenericSprite>();
-        this.spriteBatch = spriteBatch;
-        this.projectionMatrix = projectionMatrix;
+        this(spriteBatch, projectionMatrix, false);
     }
 
     public BatchEngine(Batch3D spriteBatch)
     {
-        this(spriteBatch, new Matrix4());
-        // The horizontal half-extent is the display ratio and the vertical one is 1. For example,
-        // a ratio of 1.5 gives x from -1.5 to 1.5 and y from -1 to 1, with near 0 and far 100.
-        final float hx = VaxApp.getDisplayRatio();
-        final float hy = 1f;
-        VectorUtils.setToOrtho(projectionMatrix,
-            -hx, hx, -hy, hy, 0, 100, true);
+        this(spriteBatch, new Matrix4(), true);
+        updateOrthoProjection();
+    }
+
+    private BatchEngine(Batch3D spriteBatch, Matrix4 projectionMatrix, boolean orthoFromDisplay)
+    {
+        this.spriteSet = new HashSet<GenericSprite>();
+        this.spriteBatch = spriteBatch;
+        this.projectionMatrix = projectionMatrix;
+        this.orthoFromDisplay = orthoFromDisplay;
     }
 
     // ===========================================================
@@ -81,11 +94,38 @@
         spriteSet.remove(genericSprite);
     }
 
+    /**
+     * Rebuilds the own ortho projection when the display ratio differs from the one it was
+     * last built for. Does nothing for a projection supplied by the caller.
+     */
+    private void updateOrthoProjection()
+    {
+        if (!orthoFromDisplay)
+        {
+            return;
+        }
+        // The horizontal half-extent is the display ratio and the vertical one is 1. For example,
+        // a ratio of 1.5 gives x from -1.5 to 1.5 and y from -1 to 1, with near 0 and far 100.
+        final float hx = VaxApp.getDisplayRatio();
+        // A ratio that is not a positive finite number (for example while the window has no
+        // height) would give a degenerate matrix, so the last valid projection is kept.
+        if (!(hx > 0f) || Float.isInfinite(hx) || hx == orthoRatio)
+        {
+            return;
+        }
+        final float hy = 1f;
+        VectorUtils.setToOrtho(projectionMatrix,
+            -hx, hx, -hy, hy, 0, 100, true);
+        orthoRatio = hx;
+    }
+
     @Override
     public void render()
     {
         if (!spriteSet.isEmpty())
         {
+            updateOrthoProjection();
+
             final Matrix4 proj = spriteBatch.getProjectionMatrix();
             // A copy is required because proj is the batch's own matrix object and is overwritten
             // on the next line.
